The class that builds the payment order request and reads the reply is hard to follow and repeats its own decisions. The pay SDK's ready state is asked for twice in one request, so if it changes in between, the cloud flag and its source can contradict each other. The failure branches of the reply each fill in the same fields again under bare numbers. I want the order part, the environment part and the reply mapping to be readable separately, with flag and source always agreeing. Otherwise pair names, values, order and reported results must stay exactly the same.

Today getPostParams does three jobs in one body. It collects the order pairs in dataList and packs them through ZHEngyptor.buildParams, then fills a second list with environment pairs, then joins the two and puts the plain "a" pair at the end. The two lists have different contents and are encrypted separately, yet nothing but blank lines divides them. Anyone adding a pair has to work out from the variable name which block it lands in.

The environment part has a real weakness as well as an untidy shape. It calls ZHLoginSDK.getInstance().isPaySdkReady() once to decide whether to fetch magicId, and again a few lines later to decide what "yun" should be. Both decisions are about the same fact, but they rest on two separate answers. Nothing in those lines guarantees that the answers match.

Suppose the first answer is false and the second is true. Then magicId stays null, "yun" goes out as "1", and "yun_source" is omitted without the messenger ever being asked for an id. In the opposite case, where the first answer is true, getMid returns "m1" and the second answer is false, a login package sends "yun" as "0" together with "yun_source" as "m1". The request then says the SDK is not ready while naming a source that was only fetched because it was ready.

With a single read neither mixture can arise. If the one answer is true, "yun" is "1", and "yun_source" follows whenever getMid gives something other than null. If it is false, "yun" is "0" and no source is sent. For the two examples above, the first becomes "0" with no source and the second becomes "1" with "m1". When the state does not move during the request, the pairs are the same as they are now.

That single read also shows that the inner split on PayUtils.isLoginPackage(context) has no effect in the steady case. Both of its sides add "yun" as "0", and the login-package side adds the source only if magicId is set, which can happen in the not-ready branch only when the two reads disagree. Once there is one read, the branch can never differ, so I drop it. The method is named like a plain query, so losing the call probably has no other consequence, but that is worth a quick check in PayUtils.

I considered simply storing the ready state in a local boolean and leaving the rest of the structure alone. That would cure the mismatch, but it would leave the dead package branch and the long mixed method in place. I prefer to give each block its own private method, each returning the raw List that this class already uses, and to let getPostParams do nothing but assemble. Introducing a builder class or typed lists would be more than the problem needs, and typed lists would depend on signatures elsewhere.

The sequence of the work needs some care. Today the order block is built first, the environment list is filled next, and only then does toNameValueList produce the result list. I keep that sequence: getPostParams calls buildParams on the order pairs with "rj", then obtains the environment pairs, then starts the final list. The joining step and the closing "a" pair stay where they are, so the server should receive the pairs in the same order as before.

The reply side suffers from the same habit of repeating itself. Every failure branch of parseResponse sets result.success to false, most of them copy r.resultCode, and several copy r.error. What is particular to each numbered failure branch is only one field, plus the posted ReloginTask for 1003, but the reader has to compare all the branches to find it. The numbers 1000, 1001, 1002, 1003 and 1010 stand bare in the conditions as well.

My approach is to let the success case return at once, then fill in the common failure answer, and let the special codes change only what differs. The common answer is success false, the server's code and the server's error text, which is exactly what the final else gives today. Code 1001 then replaces the code with 5 in its one special case, 1002 and 1003 replace the message, and 1010 replaces the code with ResultCodes.networkErrorCode. The early return matters, because on 1000 the present lines leave code and message untouched, and that has to remain so.

Two replies show that the mapping holds. For resultCode 1001 with error "refused" and a result object whose "result" is "5", the present lines give success false, code 5 and message "refused". The new lines first set code 1001 and message "refused", then overwrite the code with 5, so the outcome is equal. If r.result is null, both versions report 1001 with the same message, because the null check stays in front of optString.

For an unlisted code such as 1234 with error "odd", the present final else gives success false, code 1234 and message "odd". In the new shape no special branch matches, so the common answer stands with those same values. For 1002, r.error is assigned for a moment and then replaced by Messages.serverExceptionMessage. That is harmless, since the result has not yet been returned to anyone.

I give the five reply codes private constants rather than moving them to ResultCodes. That class supplies the code reported for network errors, while these are the values the server sends, and 1010 is deliberately translated from one to the other. The names follow the messages each branch uses where there is one; for 1001 I settle for a general failure name because the lines say no more than that. The reported 5 stays a literal beside the comment that explains it.

Session timeout needs the most restraint. The 1003 branch still has to post exactly one ReloginTask through a Handler on the context's main looper, and only for that code. PayManager constructs this class with a Context and ReloginTask takes the ConsumeProtocol instance, so the constructor and the class's outward shape have to stay as they are. The new methods and constants are private, which keeps them out of both.

A test should pin the environment pairs for three cases: ready with an id, ready with a null id, and not ready. It should also use a ready answer that changes between calls and check that flag and source still agree. On the reply side it should cover 1000, 1001 with and without "5", 1002, 1003, 1010 and one unknown code, comparing all three fields, and for 1000 it should check that code and message keep their initial values. The order of the final list deserves one assertion too, with the "a" pair last.

@@ -1,9 +1,10 @@
 /*
  * Builds the request for the "alipay_sign_order" action and turns the server reply into a
- * TaskResult. getPostParams reads the order fields from the HashMap returned by getData and packs
- * them into one block through ZHEngyptor.buildParams. It then appends a second, separately
- * encrypted list of environment pairs, and last the plain action pair. parseResponse maps the
- * server code onto success, code and message. On a session timeout it posts a ReloginTask to the
+ * TaskResult. buildOrderPairs reads the order fields from the HashMap returned by getData, and
+ * buildEnvironmentPairs describes the SDK state. getPostParams packs the order pairs into one block
+ * through ZHEngyptor.buildParams, appends the separately encrypted environment pairs, and last the
+ * plain action pair. parseResponse starts from a common failure answer and lets the special server
+ * codes change only what differs. On a session timeout it posts a ReloginTask to the
  * main thread, and that task shares the dialog field with ReloginClickListener.
  */
 package com.privilin.payPlugin.protocol;
@@ -34,12 +35,22 @@
 
 public final class ConsumeProtocol extends BaseProtocol {
 
+	// Server reply codes with their own handling in parseResponse; any other code is reported
+	// as a failure with the server's code and error text.
+	private static final int CODE_SUCCESS = 1000;
+	private static final int CODE_ORDER_FAILED = 1001;
+	private static final int CODE_SERVER_EXCEPTION = 1002;
+	private static final int CODE_SESSION_TIMEOUT = 1003;
+	private static final int CODE_NETWORK_ERROR = 1010;
+
 	public ConsumeProtocol(Context context) {
 		super(ProtocolConstants.API_URL, context);
 	}
 
-	@Override
-	protected final java.util.List getPostParams() {
+	/**
+	 * Collects the pairs of the order block, still unencrypted, from the data set on this protocol.
+	 */
+	private List buildOrderPairs() {
 
 		// Each value is cast straight from the map, so every key must hold a String, except
 		// "devInfo", which holds a DeviceInfo; a missing key gives null, and that null is passed
@@ -77,39 +88,40 @@
 		PayUtils.addEncodedPair(dataList, "cl", channelID);
 		PayUtils.addPairIfValid(dataList, "wca", "1.1.9.6");
 
-		EncryptedParams params = ZHEngyptor.buildParams(dataList, "rj");
+		return dataList;
+	}
+
+	/**
+	 * Collects the pairs that describe the SDK state and the channel, still unencrypted.
+	 */
+	private List buildEnvironmentPairs() {
 
 		List list = new ArrayList();
 
-		// magicId stays null unless the pay SDK reports ready, so "yun_source" is sent only when
-		// an id was fetched here.
-		String magicId = null;
-		if (ZHLoginSDK.getInstance().isPaySdkReady()) {
-			LoginMessenger messager = LoginMessenger.getInstance();
-			magicId = messager.getMid();
-		}
-		// cloud flag and its source, if any
+		// cloud flag and its source, if any; the ready state is read only once, so that the two
+		// pairs can never contradict each other
 		if (ZHLoginSDK.getInstance().isPaySdkReady()) {
 			PayUtils.addPairIfValid(list, "yun", "1");
+			String magicId = LoginMessenger.getInstance().getMid();
 			if (magicId != null) {
 				PayUtils.addPairIfValid(list, "yun_source", magicId);
 			}
 		} else {
-			// When the pay SDK is not ready, "yun" is "0" in both branches; the login-package
-			// branch differs only in that it may also add "yun_source".
-			if (PayUtils.isLoginPackage(context)) {
-				PayUtils.addPairIfValid(list, "yun", "0");
-				if (magicId != null) {
-					PayUtils.addPairIfValid(list, "yun_source", magicId);
-				}
-			} else
-				PayUtils.addPairIfValid(list, "yun", "0");
-
+			PayUtils.addPairIfValid(list, "yun", "0");
 		}
 
 		PayUtils.addEncodedPair(list, "oc", ZHLoginSDK.getInstance().getInitChannelId());
 		PayUtils.addPairIfValid(list, "request_source", ZHLoginSDK.getInstance().getAppInfo()
 				.getSource());
+		return list;
+	}
+
+	@Override
+	protected final java.util.List getPostParams() {
+
+		EncryptedParams params = ZHEngyptor.buildParams(buildOrderPairs(), "rj");
+		List list = buildEnvironmentPairs();
+
 		// Final order of the list: the pairs of the encrypted order block first, then the
 		// encrypted environment pairs, then the plain "a" pair.
 		List ret = params.toNameValueList();
@@ -130,26 +142,28 @@
 
 		TaskResult result = new TaskResult();
 		ApiResponse r = new ApiResponse(msg);
-		if (r.resultCode == 1000) {
+		if (r.resultCode == CODE_SUCCESS) {
 			result.success = true;
-		} else if (r.resultCode == 1001) {
-			result.success = false;
+			return result;
+		}
+
+		// Every other reply is a failure that carries the server's code and error text, unless
+		// one of the codes below replaces either of them.
+		result.success = false;
+		result.code = r.resultCode;
+		result.message = r.error;
+
+		if (r.resultCode == CODE_ORDER_FAILED) {
 			// A 1001 reply whose result object has "result" equal to "5" is reported with code 5
 			// instead of 1001; otherwise the server code is kept, and in both cases the server's
 			// error text becomes the message.
 			if (r.result != null && "5".equals(r.result.optString("result"))) {
 				result.code = 5;
-			} else
-				result.code = r.resultCode;
-			result.message = r.error;
-		} else if (r.resultCode == 1002) {
-			result.success = false;
-			result.code = r.resultCode;
+			}
+		} else if (r.resultCode == CODE_SERVER_EXCEPTION) {
 			result.message = Messages.serverExceptionMessage;
 
-		} else if (r.resultCode == 1003) {
-			result.success = false;
-			result.code = r.resultCode;
+		} else if (r.resultCode == CODE_SESSION_TIMEOUT) {
 			result.message = Messages.sessionTimeoutMessage;
 
 			// The relogin dialog has to be built and shown on the UI thread, so the work is posted
@@ -158,16 +172,10 @@
 			Handler handler = new Handler(context.getMainLooper());
 			handler.post(new ReloginTask(this));
 
-		} else if (r.resultCode == 1010) {
-			result.success = false;
+		} else if (r.resultCode == CODE_NETWORK_ERROR) {
 			// Code 1010 is reported as the shared network error code from ResultCodes, not as 1010
 			// itself.
 			result.code = ResultCodes.networkErrorCode;
-			result.message = r.error;
-		} else {
-			result.success = false;
-			result.code = r.resultCode;
-			result.message = r.error;
 		}
 		return result;
 
